The nearby-search history goes wrong for places that come without a uid. When the uid is null, opening the same place again from a fresh search result adds another entry, and deleting it through an equal copy does nothing. When the uid is an empty string, every such place counts as the same one, so opening one throws a different one out of the history. Each place without a uid should stand once, move up when reopened and be deletable, while different places stay apart. Repeats already in a saved history should disappear on loading. Places with a uid keep behaving as they do.

The history decides whether two entries are the same place in `removeSame`. It accepts an entry if it is the very same object, or if its uid is not null and equals the uid of the place passed in. That works for places with a real uid. For the others the answer depends on whether the uid is null or an empty string, and it is wrong in opposite directions.

Take a null uid first. A place named "Park" with no uid is opened, then opened again from a second search. The second search probably builds a new object, so `old == docsBean` is false, and `old.getUid() != null` is false too. `removeSame` finds nothing, and `addHistory` puts the second "Park" at index 0 above the first. The list then holds two entries for one place, and each further opening adds one more. Since the list is cut to `MAX`, those repeats eventually push out other places.

Now take an empty uid. "Park" and "Station" both carry "" as their uid. Opening "Station" after "Park" compares "" with "", which is equal, so "Park" is removed and only "Station" remains. An empty string identifies nothing, so it should be read the same way as null. A small helper, `uidOf`, returns null for both, and everything else can then ask one question: does this place have a uid or not.

For places without a uid I need another way to tell them apart. `equals` on the bean is no safe basis, because I would have to check whether `DocsBean` defines it, and without a definition it is just identity again. Picking a name or a location would mean deciding in this class which fields make up a place, and two branches with one name would be easy to confuse. The class already turns these beans into JSON to store them, so comparing that JSON compares precisely what the history keeps of a place. Two uid-less beans with the same JSON would also be indistinguishable once saved and loaded.

With that rule, the second "Park" gives the same JSON as the first, the old entry is removed, and the list holds one "Park" at the front. "Park" and "Station" with "" as uid give different JSON, so both stay. A place with uid "p5" still matches only an entry whose uid is "p5", and a place with a uid never matches one without. Identity stays as the first test in the loop, so deleting an object that came from the list still finds it whatever its fields say.

The comparison has a limit I accept. If a bean carries something that varies between searches, such as a distance, two results for one uid-less place have different JSON and still stand separately. The presenter also calls `save()` itself, so it probably changes beans it got from the list, and a changed entry no longer equals a fresh result. Whether either happens for places without a uid still has to be checked. The outcome there is a repeat, as today for null uids, and a different place is lost only when repeats push it past `MAX`.

Fixing `removeSame` alone leaves saved lists as they are. The constructor copies the saved list in with `addAll`, so a stored history of "Park", "Station", "Park" without uids comes back with three entries, and a lookup that stops at the first match would remove only one of the two parks. I could make removal sweep out every match, but the repeats would stay on screen until the user touched that place. Filtering on load is better: each saved bean is added only if the list has no entry for the same place yet. The list is newest first, so the first occurrence survives and the example loads as "Park", "Station". After that, one match per place is all removal ever needs.

The load loop also skips a null element. `addHistory` returns early on null, so this class does not put one there, but the lookup now reads the uid of each bean while the singleton is being built, and an exception at that moment would make the whole history unavailable. The filtered list reaches the preferences with the next save, which is soon enough because loading filters again anyway.

Serialising is only needed when the place being looked up has no uid. Its own JSON is made once before the loop, and only entries that also lack a uid are serialised for comparison. Since Gson is now used in three places, one instance held in a field serves loading, comparing and saving. It is the same default configuration, so the stored text keeps its form.

Tests should pin down a null-uid place added twice as separate equal objects leaving one entry at the front, two different places with "" as uid both staying, and deletion through an equal copy. The existing test on "p5" should pass unchanged. The loading case needs stored repeats in the preferences before the singleton is first created, so it probably needs its own setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the nearby-search history as one in-memory list per process: the constructor loads it once
  * from the app's private preferences as JSON, and every change goes back through save().
- * addHistory moves a place to the front by uid and trims the list to MAX, delHistory removes one
- * place by uid, and getHistory hands out copies. All public methods lock the one shared instance,
+ * addHistory moves a place to the front and trims the list to MAX, delHistory removes one place,
+ * and getHistory hands out copies. Two entries are the same place when their uids match or, where
+ * neither has one, when their whole content does. All public methods lock the one shared instance,
  * so the list and its saved form change together.
  */
 package com.syvero.toon.business.homepageround.util;
@@ -34,16 +35,23 @@
      * only ever receive it whole.
      */
     private final List<OpenSearchResponse.DocsBean> history = new ArrayList<>();
+    private final Gson gson = new Gson();
 
     private HistoryUtil() {
         String json = prefs().getString(KEY, null);
         if (json != null) {
             // Gson yields null for a stored JSON null, so the check below leaves the list empty
             // rather than failing.
-            List<OpenSearchResponse.DocsBean> saved = new Gson().fromJson(json,
+            List<OpenSearchResponse.DocsBean> saved = gson.fromJson(json,
                     new TypeToken<List<OpenSearchResponse.DocsBean>>() { }.getType());
             if (saved != null) {
-                history.addAll(saved);
+                // A saved list can hold a place without a uid several times; the first one is the
+                // newest, so the later ones are left out.
+                for (OpenSearchResponse.DocsBean bean : saved) {
+                    if (bean != null && indexOfSame(bean) < 0) {
+                        history.add(bean);
+                    }
+                }
             }
         }
     }
@@ -60,14 +68,14 @@
     }
 
     /**
-     * Puts the place first; an entry with the same uid moves up instead of standing twice.
+     * Puts the place first; an entry for the same place moves up instead of standing twice.
      */
     public synchronized void addHistory(OpenSearchResponse.DocsBean docsBean) {
         if (docsBean == null) {
             return;
         }
-        // Removing before inserting keeps at most one entry per uid, so an entry opened again
-        // moves up instead of standing twice.
+        // Removing before inserting keeps at most one entry per place, with or without a uid, so
+        // an entry opened again moves up instead of standing twice.
         removeSame(docsBean);
         history.add(0, docsBean);
         // With MAX 20, a 21st entry drops the oldest one at index 20, the end of the list.
@@ -94,18 +102,47 @@
     public synchronized void save() {
         // The whole list is written each time; apply() commits in memory at once and writes to
         // disk in the background.
-        prefs().edit().putString(KEY, new Gson().toJson(history)).apply();
+        prefs().edit().putString(KEY, gson.toJson(history)).apply();
     }
 
     private boolean removeSame(OpenSearchResponse.DocsBean docsBean) {
+        int index = indexOfSame(docsBean);
+        if (index < 0) {
+            return false;
+        }
+        history.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry for the same place, or -1 if there is none.
+     */
+    private int indexOfSame(OpenSearchResponse.DocsBean docsBean) {
+        String uid = uidOf(docsBean);
+        // Without a uid the saved form stands in for it: equal JSON means an equal entry.
+        String json = uid == null ? gson.toJson(docsBean) : null;
         for (int i = 0; i < history.size(); i++) {
             OpenSearchResponse.DocsBean old = history.get(i);
-            // Identity also matches entries whose uid is null; only the first match is removed.
-            if (old == docsBean || (old.getUid() != null && old.getUid().equals(docsBean.getUid()))) {
-                history.remove(i);
-                return true;
+            if (old == docsBean) {
+                return i;
+            }
+            String oldUid = uidOf(old);
+            if (uid != null) {
+                if (uid.equals(oldUid)) {
+                    return i;
+                }
+            } else if (oldUid == null && json.equals(gson.toJson(old))) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * The uid of the place, or null if it has none; an empty uid identifies nothing.
+     */
+    private static String uidOf(OpenSearchResponse.DocsBean docsBean) {
+        String uid = docsBean.getUid();
+        return uid == null || uid.isEmpty() ? null : uid;
     }
 }
